Building a function type today takes one call for the return type and then separate list operations for the parameter types. Replacing a whole signature this way is clumsy and easy to get wrong, because one type object cannot be both the return type and a parameter. Please add one call that replaces the whole signature. Parameter types that stay should keep their container, and a type given in both roles should be rejected.

The class holds two containment features. One is the single `returnType`, set through `setReturnType`. The other is the `parameterTypes` list, which `getParameterTypes` creates on first use as an `EObjectContainmentEList`. A caller that wants to give an existing function type a new signature has to call the setter and then change the list by hand. The usual shortcut for the list is to clear it and add everything again. That detaches every parameter type, including the ones that stay, and reattaches them, so their container is briefly null and listeners see them leave and return. The API also does nothing to stop a caller from passing the same object as return type and as parameter. Containment allows one container slot per object, so whichever assignment happens last silently takes the object from the other.

I want one public method, `setSignature(IType, Collection<? extends IType>)`, next to `getParameterTypes`. It first rejects a return type that also appears in the collection, with an `IllegalArgumentException`. It then calls `setReturnType`, so the existing containment protocol and its single dispatched chain apply unchanged. Last, it brings the list into line with `ECollections.setEList`, which only removes, inserts or moves the entries that differ. Clearing and refilling is the alternative the class already suggests, and it is exactly the churn I want to avoid. `setEList` takes a `List`, so the collection is copied into an `ArrayList` first. That also protects against a caller passing the live parameter list itself. The change needs imports for `ArrayList` and `ECollections`, both from libraries the file already uses.

Order matters. If the new return type is currently a parameter, `setReturnType` moves it out of the list. The `eInverseAdd` causes its old container to drop it through the `PARAMETER_TYPES` branch of `eInverseRemove`, which uses `basicRemove`. After that the list is synchronised without it. If the old return type appears among the new parameters, `setReturnType` has already released it by the time it is added to the list. Doing the list first would not let the later return-type assignment pull an object back out of the freshly built list, because the check keeps the new return type out of it. A null return type is allowed and simply clears the field, the same as `setReturnType(null)`.

For an example, take parameter types [a, b] and a return type r0, then call setSignature(r, [b, c]). The return type becomes r through the usual SET notification. In the list, a no longer appears in the prototype, so a is removed. Once a is gone, b sits at the right position and is left alone. c is appended. b never loses its container. Clearing and re-adding would have removed a and b and then added b and c. A call like setSignature(x, [x]) throws, and neither feature changes, because the check runs before anything is modified.

A test should pin several cases. An element that stays keeps the same container throughout. Moving the current return type into the parameters and a parameter into the return type both end consistent. The same object in both roles is rejected with no state change. Existing callers of `getParameterTypes`, the reflective methods and the subclass are unaffected, because nothing existing changes.

@@ -11,10 +11,12 @@
 import de.elronia.verde.systemc.codemetamodel.ast.IFunctionType;
 import de.elronia.verde.systemc.codemetamodel.ast.IType;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
+import org.eclipse.emf.common.util.ECollections;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.InternalEObject;
@@ -87,6 +89,20 @@
 		return parameterTypes;
 	}
 
+	/**
+	 * Replaces the whole signature. The return type is set first through setReturnType, then the
+	 * parameter list is brought into line with the given types, only removing, inserting or moving
+	 * the entries that differ, so parameter types that stay keep their container. Because an object
+	 * has only one container, a return type that also appears among the parameter types is rejected
+	 * before anything changes.
+	 */
+	public void setSignature(IType newReturnType, Collection<? extends IType> newParameterTypes) {
+		if (newReturnType != null && newParameterTypes.contains(newReturnType))
+			throw new IllegalArgumentException("The return type cannot also be a parameter type");
+		setReturnType(newReturnType);
+		ECollections.setEList(getParameterTypes(), new ArrayList<IType>(newParameterTypes));
+	}
+
 	@Override
 	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
 		switch (featureID) {
